The app config is rejected outright when `homeMessages` or `tmdbBlocks` is left out, even when `homeMessagesEnabled` or `tmdbBlocksEnabled` is false. In that case the app falls back to the same failure it shows for a network error. A config that omits either list should parse normally and be handled exactly as if the key held an empty array. A missing optional list should not take the whole app config down.

Both lists are read with `getJSONArray` today. The in-file comment admits that `homeMessages` is mandatory even when `homeMessagesEnabled` is false. A missing key throws `JSONException`, and the catch-all turns that into `ConfigResponse(false)`. So a server config that simply has no home messages to show, or no TMDB blocks, must still carry `"homeMessages": []` and `"tmdbBlocks": []`. Otherwise every client treats the config as broken. `captureUrls` and `validation.orgs` already show the pattern the file uses for optional arrays: a `has` check followed by `getJSONArray`.

I follow that same `has` pattern rather than switching to `optJSONArray`. It keeps the file consistent. It also keeps one behaviour unchanged: a key present with a wrong type, such as `"homeMessages": null` or a string, still reaches `getJSONArray`, still throws, and still fails the parse. Only absence becomes tolerated. I could make each list mandatory only when its matching flag is true, but that couples parsing order to flag values and still fails on configs that omit a list for no reason. Plain optional is simpler, and it matches how `captureUrls` works.

For behaviour, my goal is that a missing key produces exactly what an empty array produces today. For `homeMessages`, the setter is called inside the loop, so with an empty array `setHomeMessages` is never called. I keep that loop body as it is and only wrap it. A missing key then also leaves `setHomeMessages` uncalled, and the `homeMessages` local stays an unused empty list. For `tmdbBlocks`, the setter sits after the loop, so an empty array gives `setTmdbBlocks` an empty list. I keep the setter outside the new `has` block, so a missing key also yields an empty list. Both comments need rewriting, because they currently describe the keys as mandatory.

Take a config identical to a valid one except that the `homeMessages` key is dropped. Today `onResponse` posts `ConfigResponse(false)`. Afterwards it posts a `ConfigResponse` with a full config whose home messages were never set, the same as with `"homeMessages": []`. Drop `tmdbBlocks` instead: today the result is again `ConfigResponse(false)`, afterwards `getTmdbBlocks()` should be an empty list. A config with `"tmdbBlocks": ["123", "456"]` still yields those two strings in order, unchanged.

Nothing else has to move. The class-level comment about get-versus-opt keys stays true, because both keys are still read with `getJSONArray` when present. The parsing tests probably include cases for missing mandatory keys. Any case that expects failure for a missing `homeMessages` or `tmdbBlocks` now needs to expect success, and that is the intended difference. New tests should pin down four things: success with each key absent, an empty TMDB block list in that case, equality with the empty-array result, and failure still when either key is present but not an array.

@@ -92,29 +92,33 @@
                 config.setRequestPlayerTimer(rootObject.optLong("requestPlayerTimer", 15 * 60 * 1000L));
 
                 var homeMessages = new ArrayList<HomeMessage>();
-                // homeMessages is mandatory even when homeMessagesEnabled is false, so leaving it
-                // out fails the whole config.
-                var homeMessagesJson = rootObject.getJSONArray("homeMessages");
-
-                for (int i = 0; i < homeMessagesJson.length(); i++) {
-
-                    var jsonMessage = homeMessagesJson.getJSONObject(i);
-
-                    var message = new HomeMessage(
-                            jsonMessage.optString("message"),
-                            jsonMessage.optString("action"),
-                            jsonMessage.optString("link"),
-                            jsonMessage.optString("bg_color"),
-                            jsonMessage.optString("text_color"),
-                            jsonMessage.optBoolean("action_enabled"),
-                            jsonMessage.optBoolean("close_enabled")
-                    );
-
-                    homeMessages.add(message);
-                    // The setter runs on every pass with the same list object; with an empty array
-                    // it is never called.
-                    config.setHomeMessages(homeMessages);
-
+                // homeMessages is optional; when it is absent, it is treated like an empty array,
+                // so setHomeMessages is not called. A value that is not an array still fails the
+                // whole config.
+                if (rootObject.has("homeMessages")) {
+
+                    var homeMessagesJson = rootObject.getJSONArray("homeMessages");
+
+                    for (int i = 0; i < homeMessagesJson.length(); i++) {
+
+                        var jsonMessage = homeMessagesJson.getJSONObject(i);
+
+                        var message = new HomeMessage(
+                                jsonMessage.optString("message"),
+                                jsonMessage.optString("action"),
+                                jsonMessage.optString("link"),
+                                jsonMessage.optString("bg_color"),
+                                jsonMessage.optString("text_color"),
+                                jsonMessage.optBoolean("action_enabled"),
+                                jsonMessage.optBoolean("close_enabled")
+                        );
+
+                        homeMessages.add(message);
+                        // The setter runs on every pass with the same list object; with an empty
+                        // array it is never called.
+                        config.setHomeMessages(homeMessages);
+
+                    }
                 }
 
                 // updateMessage must be present as an object, and any of its six string fields
@@ -132,12 +136,16 @@
                 config.setUpdateMessage(newUpdateMessage);
 
                 var tmdbBlocks = new ArrayList<String>();
-                // tmdbBlocks is mandatory; an empty array yields an empty list.
-                var jsonTmdbBlocks = rootObject.getJSONArray("tmdbBlocks");
-
-                for (int i = 0; i < jsonTmdbBlocks.length(); i++) {
-                    var redirectBlock = jsonTmdbBlocks.getString(i);
-                    tmdbBlocks.add(redirectBlock);
+                // tmdbBlocks is optional; when it is absent, or an empty array, setTmdbBlocks
+                // still receives an empty list.
+                if (rootObject.has("tmdbBlocks")) {
+
+                    var jsonTmdbBlocks = rootObject.getJSONArray("tmdbBlocks");
+
+                    for (int i = 0; i < jsonTmdbBlocks.length(); i++) {
+                        var redirectBlock = jsonTmdbBlocks.getString(i);
+                        tmdbBlocks.add(redirectBlock);
+                    }
                 }
                 config.setTmdbBlocks(tmdbBlocks);
 
